The update test only checks that "no download" is reported once, at the very start. It never checks that a "nothing newer" answer really leaves the local files and the stored update date alone. It also never checks that a download, from the top menu's notice or from Settings, fetches everything that was newer. The Settings step changes the server's banner2.txt but only looks at the stored date, not at the file itself. The test should show that banner2.txt is really fetched, and that after each download Settings has nothing left to fetch.

The test runs one long scenario. It passes the splash and opens the top menu with data. It then opens Settings and taps the update_sql row, and waits until the latest toast reads MESSAGE_No_Download. After that it touches banner.txt on the stand-in server, waits for the top menu's notice, taps it, and checks that banner.txt got a newer modification time and that webupdate_pref_JP changed. Last, it touches banner2.txt, runs the update from Settings, and checks only that webupdate_pref_JP changed again.

There are two gaps. The "nothing newer" step is satisfied by a toast alone. If the update code reported "no download" but still rewrote banner.txt or moved the stored date, the test would not notice. The Settings download step is the second gap. Only the preference is compared, so a Settings update that advanced the date without writing banner2.txt would pass. The scenario also never asks whether a download left anything behind. A download from the notice that fetched only part of what is newer would go unseen.

What I want is one checked "nothing newer" routine, run at three moments: before anything is touched, right after the notice's download, and on the Settings screen that closeDialog reopens after the Settings download. Each run records the modification times of the files it is given and the current webupdate_pref_JP. It taps update, waits for the no-download toast, and then asserts that every time and the date are unchanged. It is a private helper beside tapUpdate, because the same five or six lines would otherwise appear three times. It takes the Settings screen, the preferences and the files as varargs, so each call names exactly the files it guards.

The toast needs care. ShadowToast keeps the text of the last toast shown. After the first step, getTextOfLatestToast already returns the no-download message, so a second waitFor on the same condition would succeed at once and prove nothing. The helper therefore calls ShadowToast.reset() before tapping. The wait can then only end on a toast raised by this tap. ShadowToast is already imported, and reset is its own static resetter, so no new dependency comes in.

For banner2.txt I add a File next to banner, under the same databases folder. The server's banner.txt evidently lands at databases/banner.txt, so banner2.txt probably lands beside it. I take its modification time just after touching it on the server and before the Settings download. After the download I assert it grew, mirroring the existing banner check. I reuse the stamp variable for this rather than declaring another. Its earlier value has been used by then, and the pattern reads the same as the notice step.

I considered splitting the scenario into three independent tests: one for nothing newer, one for the notice and one for Settings. The stand-in server's touched files probably outlive a single test, though. The "nothing newer" case would then depend on the order JUnit runs the tests in. Keeping one scenario keeps the server's state under the test's own control. Since the scenario now also asserts that nothing is left over, I lengthen the method name to say so.

Some edge cases. A file that does not exist yet reports 0 from lastModified, and the equality check still works, since 0 stays 0 when nothing is fetched. The helper reads the date before tapping, so it compares with whatever the previous step stored, not with the test's date variable. That variable still holds the value the Settings step compares against, so the existing comment about date stays true. The reopened Settings screen from closeDialog was previously only consumed with next. Now it is used to prove that the Settings download left nothing newer. The notice's download is followed by a fresh Settings screen, opened from the same top activity's settings button.

Take banner.txt at stamp S and the stored date D before anything is touched. Today, an update that answered "no download" but also rewrote banner.txt would still pass, because only the toast is read. With the helper, the file assertion compares S with the new time and fails. After the notice's download, suppose banner.txt moved to S2 and the date to D2. A second update that found something newer and fetched it would move S2 or D2, and the helper's assertions report which file changed by its path. Without the reset, that second wait would have passed on the first toast's text before any work happened.

The test now pins down several things. "No download" means nothing on disk and nothing in the update date changed. Each download path fetches its file: banner.txt for the notice, and now banner2.txt for Settings. Neither path leaves anything newer behind for the next check to find.

@@ -23,19 +23,19 @@
 public class UpdateJobTest extends AppTestCase {
 
 	@Test
-	public void newerFilesShowTheNoticeAndAreDownloadedFromItAndFromSettings() throws Exception {
+	public void newerFilesShowTheNoticeAndAreDownloadedFromItAndFromSettingsLeavingNothingNewer() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // as the download screen asked
 		runSplash();
 		TopActivity top = startTopWithData();
 		SharedPreferences pf = app.getSharedPreferences(TopActivity.SessingName, 0);
 		pf.edit().putBoolean("isFullPage", false).commit(); // as the advert (skipped above) leaves it
 		File banner = new File(app.getApplicationInfo().dataDir, "databases/banner.txt");
+		File banner2 = new File(app.getApplicationInfo().dataDir, "databases/banner2.txt");
 
-		// nothing newer: Settings' update lists nothing
+		// nothing newer: Settings' update lists nothing and fetches nothing
 		top.findViewById(R.id.settings_button).performClick();
 		SettingsActivity settings = next(SettingsActivity.class);
-		tapUpdate(settings);
-		waitFor(() -> app.getString(R.string.MESSAGE_No_Download).equals(ShadowToast.getTextOfLatestToast()));
+		tapUpdateWithNothingNewer(settings, pf, banner, banner2);
 
 		// a newer file on the server: the top menu's notice appears, and tapping it downloads the file
 		StandInServer.touch("1", "banner.txt");
@@ -56,14 +56,37 @@
 		assertNotEquals(date, date = pf.getString("webupdate_pref_JP", ""));
 		shadowOf(app).getNextStartedActivity(); // the full-page advert
 
+		// the notice fetched everything newer: Settings' update now lists nothing
+		again.findViewById(R.id.settings_button).performClick();
+		tapUpdateWithNothingNewer(next(SettingsActivity.class), pf, banner, banner2);
+
 		// Settings' update_sql does the same
 		StandInServer.touch("1", "banner2.txt");
+		stamp = banner2.lastModified();
 		again.findViewById(R.id.settings_button).performClick();
 		final SettingsActivity settings2 = next(SettingsActivity.class);
 		tapUpdate(settings2);
 		waitFor(() -> settings2.isFinishing());
+		assertTrue(banner2.lastModified() > stamp);
 		assertNotEquals(date, pf.getString("webupdate_pref_JP", ""));
-		next(SettingsActivity.class); // closeDialog reopens Settings
+		// closeDialog reopens Settings, where nothing newer is left to fetch
+		tapUpdateWithNothingNewer(next(SettingsActivity.class), pf, banner, banner2);
+	}
+
+	/**
+	 * Taps update_sql while the server holds nothing newer, and checks that Settings only says so:
+	 * none of the given files is fetched again and the stored update date stays.
+	 */
+	private void tapUpdateWithNothingNewer(SettingsActivity settings, SharedPreferences pf, File... files) throws Exception {
+		String date = pf.getString("webupdate_pref_JP", "");
+		long[] stamps = new long[files.length];
+		for (int i = 0; i < files.length; i++) stamps[i] = files[i].lastModified();
+		// The latest toast outlives earlier steps, so it is cleared to await this tap's own toast.
+		ShadowToast.reset();
+		tapUpdate(settings);
+		waitFor(() -> app.getString(R.string.MESSAGE_No_Download).equals(ShadowToast.getTextOfLatestToast()));
+		for (int i = 0; i < files.length; i++) assertEquals(files[i].getPath(), stamps[i], files[i].lastModified());
+		assertEquals(date, pf.getString("webupdate_pref_JP", ""));
 	}
 
 	/** Taps the update_sql row of the Settings list. */
